The constructor properties of ProductResultsDTO express the same things in several ways. An empty list default appears as listOf(), emptyList() and ArrayList(), and the spacing around colons, question marks and equals signs changes from line to line. A reader has to work out whether these differences mean anything.

Use one form throughout, and have the class comment state the rule for lists. Names, types, order, response keys and default values must stay equal to today's. The one accepted difference is that products, when absent, becomes a read-only empty list like the other lists instead of a fresh mutable one.

ProductResultsDTO is a long list of constructor properties with defaults, and the defaults carry meaning: the class comment says that a key missing from the JSON keeps them. That makes the right-hand side of each declaration worth reading closely, and today it is harder to read than it should be. Six properties are lists. Four of them default to listOf(), facetsList defaults to emptyList(), and products defaults to ArrayList(). The nullable declarations are also written as `? =`, `?= ` and `?=null`, and some properties have a space before the colon while others have none after it.

Most of this variation means nothing. In the standard library, listOf() without arguments returns emptyList(), so crumbs and facetsList already hold the same object by default. The only list that really differs is products, where each default construction allocates a new mutable ArrayList. The declared type is List<NewProduct>?, which offers no way to add to it, so the mutability is of no use to code that respects the type. I choose emptyList() for all six because it names the value directly and needs no knowledge of what an argument-less listOf() does.

I considered going further and dropping the SerializedName annotations whose key equals the property name, since that text is repeated as well. I decide against it, because those annotations pin the response keys independently of the Kotlin names, and a later rename would otherwise silently change what is parsed. I also keep every nullable type nullable. A default only covers an absent key, while an explicit null in the JSON can still reach the property, so tightening the types would be a change of contract and not a tidy-up.

The facetMap default stays linkedMapOf(). The class comment deliberately mentions its insertion order, and it is the only map here, so there is no competing spelling to reconcile. Only the spacing on that line changes. The comment does gain one sentence saying that every list defaults to the shared read-only emptyList(), so that the next list property follows the same rule.

Take ProductResultsDTO() as a first example, which is also how SearchProductsResponseDTO builds its own default. Under the present lines, products is a new empty ArrayList and crumbs is the shared empty list. Under the new lines both are the shared empty list. An empty ArrayList and emptyList() are equal, have the same hash code and both print as [], so comparing, hashing or printing the whole object gives the same result as before. As a second example, a response of {"results": 3} gives results the value 3 in both cases, and products again falls back to its default, with size 0 either way. A response that does contain products never uses the default, so nothing changes for it.

The one visible difference is for code that ignores the declared type. A cast of the default products value to ArrayList succeeds today and would throw a ClassCastException afterwards, and a Kotlin cast to MutableList would throw a ClassCastException too. Such code would already fail on the default of any other list in this class, so I think it is unlikely, but a search for casts on products is still worth doing before this goes in. Parameter names, types and order all remain, so both positional and named construction compile as they do now.

A test should pin down the defaults and not the formatting. It can construct the object with no arguments and check that all six lists are empty, that pagesAvailable and results are 0, that showInStockOnly is false and that pageInfo is null. A second case should parse {"results": 3} with Gson and check that products is an empty list and not null. A third should parse a body with the facets and nextBestActions keys and check that they fill facetsList and suggestedFilters, since those are the two keys that differ from their property names.

@@ -20,47 +20,48 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and keys missing from
- * the JSON keep these defaults. The "nextBestActions" key fills suggestedFilters. The facetMap
+ * the JSON keep these defaults. Every list defaults to the shared read-only emptyList().
+ * The "nextBestActions" key fills suggestedFilters. The facetMap
  * default is a linkedMapOf, which keeps insertion order. diorBannerType starts as NONE rather than
  * null.
  */
 data class ProductResultsDTO(
     @SerializedName("crumbs")
-    val crumbs: List<Crumbs>? = listOf(),
+    val crumbs: List<Crumbs>? = emptyList(),
     @SerializedName("facets")
-    val facetsList: List<Facet>?= emptyList(),
+    val facetsList: List<Facet>? = emptyList(),
     @SerializedName("pageInfo")
-    val pageInfo: PageInfoDTO?= null,
+    val pageInfo: PageInfoDTO? = null,
     @SerializedName("pageInformation")
-    val pageInformation: PageInformationDTO?= null,
+    val pageInformation: PageInformationDTO? = null,
     @SerializedName("pagesAvailable")
-    val pagesAvailable: Int?= 0,
+    val pagesAvailable: Int? = 0,
     @SerializedName("products")
-    val products: List<NewProduct>?= ArrayList(),
+    val products: List<NewProduct>? = emptyList(),
     @SerializedName("results")
-    val results: Int?= 0,
+    val results: Int? = 0,
     @SerializedName("showInStockOnly")
-    val showInStockOnly: Boolean?= false,
+    val showInStockOnly: Boolean? = false,
     @SerializedName("categoryTitle")
-    val categoryTitle: String?= "",
+    val categoryTitle: String? = "",
     @SerializedName("correctedSearchTerm")
-    val correctedSearchTerm: String?= "",
+    val correctedSearchTerm: String? = "",
     @SerializedName("alternativeSearchSuggestions")
-    val alternativeSearchSuggestions: List<AlternativeSuggestionDTO>?= listOf(),
+    val alternativeSearchSuggestions: List<AlternativeSuggestionDTO>? = emptyList(),
     @SerializedName("redirectDetails")
-    val redirectDetails: SearchRedirectModel?= null,
+    val redirectDetails: SearchRedirectModel? = null,
     @SerializedName("nextBestActions")
-    val suggestedFilters: List<SuggestedFilter>?= listOf(),
+    val suggestedFilters: List<SuggestedFilter>? = emptyList(),
     @SerializedName("baseFacetId")
-    val baseFacetId:String = "",
-    val requestParam:String = "",
-    val totalProducts:Int = 0,
-    val sortBy: SortBy ?=null,
-    val alternativeSuggestion:List<String> = listOf(),
-    val ownBrandBanner: BannerData?=null,
-    val arBanner : BannerData?=null,
-    val valriNoBanner : BannerData?=null,
-    val diorBannerType : DiorBannerType? = DiorBannerType.NONE,
-    val facetMap: Map<String,Facet> = linkedMapOf(),
-    val diorBannerHelper:DiorTitleMatcher?=null
+    val baseFacetId: String = "",
+    val requestParam: String = "",
+    val totalProducts: Int = 0,
+    val sortBy: SortBy? = null,
+    val alternativeSuggestion: List<String> = emptyList(),
+    val ownBrandBanner: BannerData? = null,
+    val arBanner: BannerData? = null,
+    val valriNoBanner: BannerData? = null,
+    val diorBannerType: DiorBannerType? = DiorBannerType.NONE,
+    val facetMap: Map<String, Facet> = linkedMapOf(),
+    val diorBannerHelper: DiorTitleMatcher? = null
 )
